The second config test can leave the local CDN port bound when it fails. The server is already up while the test picks the first watercolour, exposure and sky item, and nothing stops it if one of those lists turns out to be empty. Any later test that needs the same port would then probably fail too, which hides the real cause. The header comment promises that this cannot happen. We want the port released however a test in this class ends once its server is up, with all present checks kept and the header comment true.

The weak spot is the stretch between the start of the server and the try block in the test that loads every config. There `cdn.start` binds the port, then `cm.getWatercolors().get(0)`, `cm.getExposures().get(0)` and `cm.getSkyFilterGroups().get(0).skyFilters.get(0)` run, and only after them does the try open. The finally that calls `cdn.stop()` covers the three downloads and nothing before them, so an exception from any of those lookups skips it.

Take a config whose watercolour list loads empty. Under the present lines the server starts, `get(0)` throws, most likely an IndexOutOfBoundsException, and the test ends with the port still held. The port comes from `cdn_url`, so it is the same for both tests here. If the other test runs afterwards in the same process, its own `cdn.start` probably fails on the bind, and one bad config shows up as two failures, the second of them misleading. With the new lines the same empty list throws the same exception from the same lookup, but no server exists yet, so nothing is left behind.

The header comment makes this worse, because it says each test starts the server inside try and stops it in finally. Neither test does so literally: both call `cdn.start` ahead of the try. In the first test this is harmless, since the try follows the start directly. In the second, four statements' worth of distance has crept in between creating the server and guarding it, and someone trusting the header would not look there.

The smallest cure would be to move the three lookups above the start. That repairs today's case, but it leaves the same hand-written start, try and finally in two places, and the next person who adds a line after the start reopens the gap. Moving `cdn.start` into the try, as the header describes, has its own question: a start that fails would be followed by `stop` on a server that never ran, and whether `CdnServer` tolerates that still has to be checked. I would rather not rest on it.

So I put the start into one helper, `serve`, which returns an `AutoCloseable` whose close is `cdn::stop`, and both tests open it as a try resource. The helper reads the port first, then makes the server, starts it and returns at once, so there is no statement left between binding and guarding. If the start itself throws, the exception simply leaves the helper and no `stop` is attempted, just as now. `opsZip` already uses try-with-resources for its stream, so the form is at home in this class.

An `@After` method holding the server in a field is the other obvious choice, but it would keep the server up until the end of the test. The second test deliberately unzips after the server has stopped, and the first one reads the final rating after it too. Ending the resource block where the finally stands keeps both of those conditions exactly as they are.

There is a small gain in the failure output as well. Suppose a download assertion fails and `stop` then throws. With finally, the exception from `stop` replaces the assertion error and the useful message is lost. With a try resource, the assertion error is the one that propagates and the exception from closing is attached to it as suppressed. When everything passes, an exception from `stop` still fails the test in either form.

What must hold afterwards is that the three downloads still report SUCCESS while the server is up, and that the rating poll keeps its 10 second limit and 50 ms step. The comment about reading only the port moves with the code it explains, and the header needs new wording to match. `NewProjectActivityTest` calls `opsZip` from this class, so that method keeps its signature and body. I add no separate case for the failing path, since provoking it would mean a deliberately broken config.

@@ -2,9 +2,9 @@
  * Tests ConfigManager against a local CdnServer. The bundled config answers until downloadConfig
  * fetches the served one, and loadAll parses every shipped config, whose watercolour, exposure and
  * sky items then download and unzip their op lists. The server listens on the port of the app's
- * cdn_url string, so the app's own resource URLs reach it unchanged. Each test starts the server
- * inside try and stops it in finally, so a failed download never leaves the port bound for later
- * tests.
+ * cdn_url string, so the app's own resource URLs reach it unchanged. Each test opens the server as
+ * a try resource, so no failure while it is up, in a download or elsewhere, leaves the port bound
+ * for later tests.
  */
 package prilaren.com.pack.data;
 
@@ -62,11 +62,7 @@
         File online = new File(tmp.getRoot(), "phototool/config/config.json");
         online.getParentFile().mkdirs();
         Files.write(online.toPath(), "{\"freeLimitRate\":30,\"rating\":5}".getBytes(StandardCharsets.UTF_8));
-        CdnServer cdn = new CdnServer(tmp.getRoot());
-        // Only the port is read from cdn_url, so the server answers wherever the app's built URLs
-        // point.
-        cdn.start(Uri.parse(MyApplication.appContext.getString(R.string.cdn_url)).getPort());
-        try {
+        try (AutoCloseable cdn = serve(tmp.getRoot())) {
             ConfigManager.getInstance().downloadConfig();
             // The config arrives asynchronously, so the test polls every 50 ms for up to 10
             // seconds until rating turns 5; on timeout, the assertion below reports the old value.
@@ -74,13 +70,25 @@
             while (ConfigManager.getInstance().getConfig().rating != 5 && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
-        } finally {
-            cdn.stop();
         }
         assertEquals(5, ConfigManager.getInstance().getConfig().rating);
         // The served freeLimitRate of 30 is passed on to StatusData, so applying the download
         // updates more than the config object.
         assertEquals(30, StatusData.getInstance().getFreeLimitRate());
+    }
+
+    /**
+     * Starts a CdnServer over root and returns the handle that stops it, to be opened as a try
+     * resource. Nothing runs between the start and the return, so leaving the try block in any way
+     * frees the port.
+     */
+    private static AutoCloseable serve(File root) throws Exception {
+        // Only the port is read from cdn_url, so the server answers wherever the app's built URLs
+        // point.
+        int port = Uri.parse(MyApplication.appContext.getString(R.string.cdn_url)).getPort();
+        CdnServer cdn = new CdnServer(root);
+        cdn.start(port);
+        return cdn::stop;
     }
 
     /** A zip of one folder holding an op list (one "blend" op) under the name its reader opens. */
@@ -143,19 +151,16 @@
         opsZip(new File(root, "phototool/watercolors/1.zip"), "1/1.json");
         opsZip(new File(root, "phototool/exposures/1.zip"), "1/1.json");
         opsZip(new File(root, "phototool/skyFilter/sunset.zip"), "sunset/filter.json");
-        CdnServer cdn = new CdnServer(root);
-        cdn.start(Uri.parse(MyApplication.appContext.getString(R.string.cdn_url)).getPort());
+        // Only the first item of each list is used, and each must match one of the zips written
+        // above. They are picked before the server starts, so an empty list fails the test with no
+        // port bound.
         Watercolor watercolor = cm.getWatercolors().get(0);
         Exposure exposure = cm.getExposures().get(0);
-        // Only the first item of each list is used, and each must match one of the zips written
-        // above.
         SkyFilter sky = cm.getSkyFilterGroups().get(0).skyFilters.get(0);
-        try {
+        try (AutoCloseable cdn = serve(root)) {
             assertEquals(DownloadStatus.SUCCESS, download(watercolor.getFileUrl(), watercolor.getFileZipPath()));
             assertEquals(DownloadStatus.SUCCESS, download(exposure.getFileUrl(), exposure.getFileZipPath()));
             assertEquals(DownloadStatus.SUCCESS, download(sky.getFileUrl(), sky.getFileZipPath()));
-        } finally {
-            cdn.stop();
         }
         // Unzipping only reads the downloaded files, so it can run after the server stops; &&
         // stops at the first item that fails.
